A serialization mapping registered for Get_serviceDetail is ignored when the request object is an instance of a subclass, so an extended request does not get the serializer and element name configured for its type. Such a request should follow the mapping of its nearest mapped parent type, up to Get_serviceDetail. A mapping for the exact class must still win, and unmapped requests must behave as they do now.

The entry point looks up the serializer with a SerializationMappingKey built from data.getClass().getName() and the get_serviceDetail QName. That is a single probe on the exact runtime class. If someone extends Get_serviceDetail, say with a class called CustomDetail, the key carries the name CustomDetail and an entry made for Get_serviceDetail is not found. mappingValue stays null, the branch that takes the serializer and element from the mapping is skipped, and the configured choice is silently lost. The object is still a Get_serviceDetail, so I think the entry for the parent type ought to apply.

Registering every subclass in every mapping would work around this, but it puts the burden on whoever configures the endpoint or client, and a forgotten entry gives no error, only different XML. Always looking up under Get_serviceDetail would be simpler, yet it would ignore entries made on purpose for a subclass. So I keep the exact probe first and, only when it misses, climb through the superclasses one at a time. The nearest mapped type wins, which is what one expects from inheritance.

The climb needs a firm upper end. It stops once Get_serviceDetail itself has been tried, because types above it are more general, and an entry for one of them may name a serializer that knows nothing of this request. The climb also runs only when data is an instance of Get_serviceDetail. An object of another type gets the one exact probe it gets today, and this guard also guarantees that the loop meets Get_serviceDetail before getSuperclass can run out. Null data still fails at getClass(), as it does at present.

Take a mapping with one entry, for Get_serviceDetail, pointing to serializer S. With a plain Get_serviceDetail, both the present lines and the new ones find S on the first probe. With a CustomDetail, the present lines probe only CustomDetail and get null; the new ones probe CustomDetail, miss, then probe Get_serviceDetail and return S. If the mapping also holds an entry for CustomDetail, that entry is returned at once in both cases. With an empty mapping both give null, so the code falls through exactly as before.

The visible effect is that a subclass instance may now be written by the mapped serializer under the mapped element name. That also holds for the fallback in ExtensionMapping.serializationMapping, whose entries still have to be checked for this type; a serializer registered there for Get_serviceDetail probably accepts its subclasses, since they can be cast to it. Tests should pin down the inherited hit, the exact entry beating the parent one, an intermediate class beating Get_serviceDetail, and an entry for a type above Get_serviceDetail staying unused for a subclass.

@@ -61,11 +61,11 @@
 
         if (mapping == null) mapping = ExtensionMapping.serializationMapping;
 
-        SerializationMappingValue mappingValue = null;
+        final SerializationMappingValue mappingValue = findMappingValue(mapping, data);
 
         // A hit delegates to the mapped serializer using the element namespace and local name held
         // in the mapping value, so the written element can differ from get_serviceDetail.
-        if ((mappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/5.0", "get_serviceDetail")))) != null) {
+        if (mappingValue != null) {
             Serializer ser = mappingValue.getSerializer();
 
             String ns = mappingValue.getElement().getNamespaceURI();
@@ -109,6 +109,26 @@
     }
 
     /**
+     * Finds the mapping entry for the runtime class of data. When that class has none and data is
+     * an instance of a Get_serviceDetail subclass, the parent classes are tried in turn, nearest
+     * first, up to and including Get_serviceDetail. Returns null when no entry applies.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data) {
+        final QName element = new QName("http://ixretia.com/uddi/approval/5.0", "get_serviceDetail");
+
+        Class type = data.getClass();
+        SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+
+        // Types above Get_serviceDetail are never tried; their serializers may not know this request.
+        while (value == null && data instanceof Get_serviceDetail && type != Get_serviceDetail.class) {
+            type = type.getSuperclass();
+            value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+        }
+
+        return value;
+    }
+
+    /**
      * requestId is written as an attribute with no namespace, the form the deserializer for this
      * type requires; it is skipped when Helper.isNull reports it, and then reading back fails
      * unless another writer supplied it.
